The expanded reels tuning grid always appends numbered placeholder cells after the real rows whenever the post state is one of the first three states. A screen that wants to show only the rows it actually has cannot turn those cells off; it gets the placeholder count from the interest state no matter what. Callers should be able to choose, when they build this content, whether placeholders appear. Existing callers must keep today's behaviour unchanged. The shimmer shown during loading and the collapsed search-bar layout should not be affected by the choice.

Today the only switches captured at construction are the view model and `$isExpanded`. In the expanded, non-INITIAL path, the number of placeholder entries is decided entirely inside `invoke`. The post state's ordinal is checked, and if it is 0, 1 or 2 the range runs up to `currentState.placeholderCount`. Otherwise it is empty. Nothing the owner of this lambda passes in can influence that count. So a screen that wants a grid of real rows only has no way to get one, short of changing the interest state it shares with other consumers.

The natural place for such a choice is next to `$isExpanded`. It is a presentation decision made by whoever composes this content, not a piece of data from the view model. I add a third captured boolean, `$showPlaceholders`, and a three-argument constructor that stores it. The existing two-argument constructor is kept and delegates with `true`, so every current call site compiles and behaves exactly as before. All three fields are final, and the three-argument constructor assigns them all before `super(2)` in the file's own style.

I could instead have pushed the switch into the interest state by zeroing `placeholderCount` there. That would change data other readers of the flow may rely on, and it would also mix a layout preference into state the view model owns. Keeping the flag on this lambda confines the effect to this grid.

Inside `invoke` I copy the field into a local `showPlaceholders` beside `isExpanded`, matching how the other captured values are read once at the top. The range bound becomes a named `placeholderCount`. It takes `currentState.placeholderCount` only when the flag is on and the ordinal is 0, 1 or 2, and 0 otherwise. The state condition is the same test as before, written positively: `ordinal != 0 && ordinal != 1 && ordinal != 2 ? 0 : count` is equivalent to `(ordinal == 0 || ordinal == 1 || ordinal == 2) ? count : 0`. With the flag on, the bound is identical to today's. The loop building `ComposerIndexEntry` items and the concatenation with the row entries are left alone. When the bound is 0, the loop simply does not run and `indexEntries` stays an empty list.

Take an example with five rows, `placeholderCount` of 3 and the first post state. Today the range gives 0, 1 and 2, the entries get indices 5, 6 and 7, and the grid receives eight items. With the flag set to false, the range is empty and the grid receives just the five row entries. With the last post state, both versions give five items, because the state condition already yields 0. With a null filter and the flag off, `rowEntries` is `EmptyItems.INSTANCE` and there are no placeholders, so the grid gets an empty list. Before, it got the placeholders in that case whenever the post state was one of the first three.

That last case makes an existing comment wrong. The note on the null filter says the grid then holds only placeholder entries, so I reword it to say the grid may end up empty when placeholders are off. The header comment, which says real rows are followed by placeholder entries, gets a clause saying that happens unless the caller turned them off. The class Javadoc now mentions the third captured flag. The comment above the range explains that both the flag and the post state gate the cells.

The shimmer branch is chosen before any of this runs, and the collapsed branch never builds entries. Neither reads the new local, so the flag cannot affect them. The remembered callback slots are untouched in number and order, so slot positions stay where they were.

A test should pin down three things. With the two-argument constructor, the immutable list handed to `ReelsTuningGrid` has rows plus `placeholderCount` entries in the first three states. With the flag off, it has exactly the rows in every state, and none of those items is a `ComposerIndexEntry`. With the flag off and a null filter, the list is empty rather than failing.

@@ -2,8 +2,9 @@
  * Composes the body of a reels tuning screen from a view model's interest state, switching between
  * an expanded grid and a collapsed search-bar layout by $isExpanded. invoke collects the view
  * model's state flow as Compose state and lays out a row. In the expanded case it shows a shimmer
- * grid while the post state is INITIAL, and otherwise a grid fed by real rows followed by numbered
- * placeholder entries. The collapsed case passes the filter, post state, session user details and
+ * grid while the post state is INITIAL, and otherwise a grid fed by real rows followed, unless the
+ * caller turned them off at construction, by numbered placeholder entries. The collapsed case
+ * passes the filter, post state, session user details and
  * a set of callbacks to a search bar renderer. Callbacks bound to the view model are kept in the
  * composer's remembered slots and recreated only when their inputs change.
  */
@@ -24,17 +25,24 @@
 import redex.$StoreFenceHelper;
 
 /**
- * Holds the view model and expansion flag captured at construction. invoke receives the composer
- * and a change-flags integer and always returns UnitValue.DEFAULT, so its work is the composition
- * it emits.
+ * Holds the view model, expansion flag and placeholder flag captured at construction. invoke
+ * receives the composer and a change-flags integer and always returns UnitValue.DEFAULT, so its
+ * work is the composition it emits.
  */
 public final class ReelsTuningContent extends LambdaBase implements SuspendFunction2 {
     public final ContextMenuReceiver $viewModel;
     public final boolean $isExpanded;
+    // When false, the expanded grid holds only real rows and never gets placeholder entries.
+    public final boolean $showPlaceholders;
 
     public ReelsTuningContent(ContextMenuReceiver contextMenuReceiver, boolean z) {
+        this(contextMenuReceiver, z, true);
+    }
+
+    public ReelsTuningContent(ContextMenuReceiver contextMenuReceiver, boolean z, boolean z2) {
         this.$viewModel = contextMenuReceiver;
         this.$isExpanded = z;
+        this.$showPlaceholders = z2;
         super(2);
     }
 
@@ -60,6 +68,7 @@
                     ((NuxTuningHolder) contextMenuReceiver.tuningState.getValue()).stateFlow);
             final AdsBannerPadding lowEmphasisAlpha = ComposeSizeHelper.lowEmphasisAlpha;
             final boolean isExpanded = this.$isExpanded;
+            final boolean showPlaceholders = this.$showPlaceholders;
             LayoutPolicy layoutPolicy = ActivityLocal.rememberSpacedRow(
                     composer2,
                     0);
@@ -95,7 +104,8 @@
                     List list;
                     Collection rowEntries;
                     // A null filter and a filter whose value is null both leave list null and
-                    // rowEntries empty, so the grid then holds only placeholder entries.
+                    // rowEntries empty, so the grid then holds only placeholder entries, or
+                    // nothing at all when placeholders are turned off.
                     if (filter != null) {
                         list = filter.value;
                         if (list != null) {
@@ -120,9 +130,13 @@
                         list = null;
                         rowEntries = EmptyItems.INSTANCE;
                     }
-                    // Placeholder cells are only added for the first three post states
+                    // Placeholder cells are only added for the first three post states, and only
+                    // when placeholders were not turned off at construction.
                     int ordinal = postState.state.ordinal();
-                    Iterable range = Ranges.between(0, ordinal != 0 && ordinal != 1 && ordinal != 2 ? 0 : currentState.placeholderCount);
+                    int placeholderCount = showPlaceholders && (ordinal == 0 || ordinal == 1 || ordinal == 2)
+                            ? currentState.placeholderCount
+                            : 0;
+                    Iterable range = Ranges.between(0, placeholderCount);
                     AbstractCollection indexEntries = CollectionUtils.newArrayListFor(range);
                     final Iterator it = range.iterator();
                     while (it.hasNext()) {
